The scan tests claim more than they check. The first test says the band is reported once to each listener, yet only one listener stays registered. Its "no listeners left" step never checks that the second scan started, so a refused scan would pass just as well. The Bluetooth test covers LE missing and both off, but never the adapter off on an LE device. It also never shows that a refused scan keeps the listeners silent. I want each test to prove what its name and comments state, so a broken fan-out or refusal fails a test.

The first test registers `scan`, then adds `removed` and takes it off again, so only one listener is left when the timed scan runs. The name promises that the band is reported once to each listener. With a single listener, an SDK that delivered to only the first or the last registered listener would pass unchanged. That is the main gap. The test proves the removal works, but not the fan-out it is named for.

The same test has a weaker second half. After `clearScanDeviceListener` it calls `scanDevices(true, 2000)` without looking at the result, idles 2100 ms and checks that the counts are still 1 and 1. If that call were refused, the counts would also stay at 1 and 1. The check could never fail for the reason it was written. Asserting SUCCESS and `canScan()` true right after the call makes the "nobody hears it" claim mean something. Asserting `canScan()` false after the idle shows the scan really ran to its end with no one listening.

So I keep the removed listener and add a second listener that stays registered, called `other`. I check that both get exactly one find and exactly one finish, and that `removed` gets neither. The four asserts on address, name and rssi would now be written out twice, and the clear step wants the same check again. I move them into one private helper that takes a `Scan`. It has to be an instance method of the test class, not of the static `Scan`, because it reads `band`, which comes from the shared test base. The existing tests already read it from instance methods. This keeps the comparisons the same: `band.address` against `mDeviceAddress`, `band.name` against `mDeviceName`, `band.rssi` against `mRssi`.

Here is an example. Suppose the SDK only notified the listener added first. Today the test passes, since `scan` is that listener. With the new lines, the helper call on `other` fails with expected 1 but got 0 found devices. Or suppose the scan after clearing returned BLUETOOTH_NOT_OPEN. Today the test passes, because nothing ran and the counts stay 1 and 1. With the new lines it fails at the SUCCESS assert.

The restart test has a smaller weak spot. The first `scanDevices(true)` is called as a bare statement. Only the restart a second later has its result checked. If the first call failed, the restart would just be a first start. The "two finds, once per run" reasoning would then rest on a single run that happened to report twice. I assert SUCCESS on the first call. I also check that one second in, the scan is running and has not finished. The test already shows a default-length scan still running 7.5 s after a restart, so it must last longer than 1 s. This assertion is safe. I do not assert a find count at the one-second mark. The only timing the file pins is the band being reported by 1900 ms of a 2000 ms scan, and nothing here says it arrives within 1000 ms.

The Bluetooth test turns off LE first and expects DEVICE_NO_BLUEETOOTH. Then it turns the adapter off as well and expects BLUETOOTH_NOT_OPEN, with the comment that the adapter code wins. It never tries an adapter that is off on a device that does have LE, which is the ordinary case of a user who has switched Bluetooth off. I add a separate test for that case. It does not touch the LE feature, which the existing test switches off explicitly and so is probably present by default. It turns the adapter off, asks for a 2000 ms scan, and expects BLUETOOTH_NOT_OPEN with `canScan()` false.

Neither refusal case checks what listeners see. A refused scan that still called `onFinish`, or went on to report the band, would break callers that treat `onFinish` as the end of a real scan. So both Bluetooth tests now put the band in range with `inRange()` and register a listener. They idle for at least 2000 ms and assert that the listener found nothing and finished zero times. Without `inRange()` the "found nothing" check would be trivially true. In the existing test I also assert `canScan()` false right after the first refusal, not only after the second.

There are some edge cases. I do not register the same listener twice, because the file does not say whether duplicates are collapsed, and pinning that would be a guess. Listeners may persist in the singleton between tests if the base class does not reset it; that still has to be checked. Every new count assertion reads counts of a `Scan` created inside its own test, so a stale listener from another test cannot change them. The other existing comments stay true. Since `removed` is now the third listener, I update the comment that calls it the second.

Nothing outside this test file changes. No SDK behaviour is altered and no existing check is dropped. The old single `scan.found.size()` checks live on inside the helper, and every earlier assertion still holds. The tests only gain assertions that make their names and comments true.

@@ -48,12 +48,22 @@
         }
     }
 
+    /** Checks that the listener heard exactly one device, the band, with its address, name and rssi. */
+    private void assertHeardTheBandOnce(Scan scan) {
+        assertEquals(1, scan.found.size());
+        BleDevice device = scan.found.get(0);
+        assertEquals(band.address, device.mDeviceAddress);
+        assertEquals(band.name, device.mDeviceName);
+        assertEquals(band.rssi, device.mRssi);
+    }
+
     @Test
     public void aScanReportsTheBandOnceToEachListenerThenFinishes() {
         inRange();
-        Scan scan = new Scan(), removed = new Scan();
+        Scan scan = new Scan(), other = new Scan(), removed = new Scan();
         sdk.setScanDeviceListener(scan);
-        // The second listener is added and removed again, so it must hear nothing.
+        sdk.setScanDeviceListener(other);
+        // The third listener is added and removed again, so it must hear nothing.
         sdk.setScanDeviceListener(removed);
         sdk.removeScanDeviceListener(removed);
 
@@ -61,23 +71,31 @@
         // canScan reads true while a scan runs and false after it ends.
         assertTrue(sdk.canScan());
         idle(1900);
-        assertEquals(1, scan.found.size());
-        assertEquals(band.address, scan.found.get(0).mDeviceAddress);
-        assertEquals(band.name, scan.found.get(0).mDeviceName);
-        assertEquals(band.rssi, scan.found.get(0).mRssi);
+        assertHeardTheBandOnce(scan);
+        assertHeardTheBandOnce(other);
         // At 1900 of 2000 ms the band is reported but the scan has not finished.
         assertEquals(0, scan.finished);
+        assertEquals(0, other.finished);
         idle(200);
         assertEquals(1, scan.finished);
+        assertEquals(1, other.finished);
         assertFalse(sdk.canScan());
         assertTrue(removed.found.isEmpty());
+        assertEquals(0, removed.finished);
 
         sdk.clearScanDeviceListener();
-        // With no listeners left, the second scan changes neither count.
-        sdk.scanDevices(true, 2000);
+        // The second scan must really run, or the unchanged counts below would prove nothing.
+        assertEquals(SUCCESS, sdk.scanDevices(true, 2000));
+        assertTrue(sdk.canScan());
         idle(2100);
-        assertEquals(1, scan.found.size());
+        assertFalse(sdk.canScan());
+        // With no listeners left, the second scan changes no count.
+        assertHeardTheBandOnce(scan);
+        assertHeardTheBandOnce(other);
         assertEquals(1, scan.finished);
+        assertEquals(1, other.finished);
+        assertTrue(removed.found.isEmpty());
+        assertEquals(0, removed.finished);
     }
 
     @Test
@@ -85,8 +103,12 @@
         inRange();
         Scan scan = new Scan();
         sdk.setScanDeviceListener(scan);
-        sdk.scanDevices(true);
+        assertEquals(SUCCESS, sdk.scanDevices(true));
+        assertTrue(sdk.canScan());
         idle(1000);
+        // A second into the default-length scan it is still running.
+        assertTrue(sdk.canScan());
+        assertEquals(0, scan.finished);
         // Restarts the scan a second after it began; the band is reported once per run, so two
         // finds.
         assertEquals(SUCCESS, sdk.scanDevices());
@@ -106,11 +128,33 @@
 
     @Test
     public void aScanNeedsBluetoothOnAndLe() {
+        inRange();
+        Scan scan = new Scan();
+        sdk.setScanDeviceListener(scan);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertEquals(DEVICE_NO_BLUEETOOTH, sdk.scanDevices(true));
+        assertFalse(sdk.canScan());
         shadowOf(adapter).setEnabled(false);
         // With LE and the adapter both off, the adapter code wins.
         assertEquals(BLUETOOTH_NOT_OPEN, sdk.scanDevices());
         assertFalse(sdk.canScan());
+        idle(2000);
+        // A refused scan neither reports the band nor finishes.
+        assertTrue(scan.found.isEmpty());
+        assertEquals(0, scan.finished);
+    }
+
+    @Test
+    public void aScanNeedsBluetoothOnEvenWithLe() {
+        inRange();
+        Scan scan = new Scan();
+        sdk.setScanDeviceListener(scan);
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(BLUETOOTH_NOT_OPEN, sdk.scanDevices(true, 2000));
+        assertFalse(sdk.canScan());
+        idle(2100);
+        // A refused scan neither reports the band nor finishes.
+        assertTrue(scan.found.isEmpty());
+        assertEquals(0, scan.finished);
     }
 }
